The split payment screen forgets everything the cashier set up whenever Android recreates it, for example on rotation or when the system reclaims it while a payment screen is open. Typed amounts and chosen payment methods fall back to an even cash split. Worse, when a payment result arrives after such a recreation, the screen no longer knows which row was being paid, so it cannot remove that row. The screen should come back with the same rows, amounts, methods and pending row, so an interrupted split continues where it left off.

Today the rows live only in memory. `modelSplitPayments` is created empty in the constructor and filled in `setDataPayment`, `positionPaymentProcess` starts at -1, and `currentOrderId` is worked out in `onCreate` from `HelperSetting.editedOrderId` and `HelperSetting.currentOrderId`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs `setDataPayment` on an empty list. That takes the fresh-order branch: it adds cash rows until there are two, puts the paid rows from the database in front, and spreads the bill with `autoSplitAmount`.

This causes two problems. The milder one is lost work. If the cashier typed 70000 and 30000 into a bill of 100000 and switched the second row to card, a rotation gives two cash rows of 50000. The serious one is a payment that returns after recreation. `onPayClicked` records `positionPaymentProcess` and starts `PayOrderActivityV2` (or, for gopay, the QR screen) with `REQ_SPLIT_PAYMENT_1`. If this activity is destroyed meanwhile, the new instance has `positionPaymentProcess` at -1 and a non-empty list from its own `onCreate`. On `RESULT_OK`, `onActivityResult` calls `setDataPayment`, whose non-empty branch calls `modelSplitPayments.remove(positionPaymentProcess)`, which is `remove(-1)`. That throws. A cashier who just took money ends up with a crash instead of an updated split. Several other screens start activities for `REQ_SPLIT_PAYMENT_1` and send results back, so this path is central.

What I want is for the screen to save its split and, when recreated, rebuild the view from that saved state instead of from a fresh split. Three values matter: the row list with amounts, change, methods and paid flags; `positionPaymentProcess`, so a late result can find its row; and `currentOrderId`, because `onActivityResult` writes it back to the global before reloading the order, and the global may be 0 after the process is restarted. `ModelSplitPayment` is already passed with `putSerializable` in `onPayClicked`, so it is probably `Serializable`, and an `ArrayList` of it can go into the bundle as is. With at most `MAX_SPLIT` rows the bundle stays small.

I save in `onSaveInstanceState`, declared public like the file's other lifecycle overrides, because `BaseSimpleActivity` might widen it. On restore I deliberately do not go through `setDataPayment`. That method assumes that a non-empty list means a payment just came back, and it would remove the row at `positionPaymentProcess` even on a plain rotation. With nothing paid it would also rerun `autoSplitAmount` from row 0 and overwrite the typed amounts. A separate restore routine avoids both.

The restore routine takes the saved list and reads `positionPaymentProcess`. It rebuilds `modelSplitPaymentPaids` from the paid-flagged rows of that saved list, not from the database. That choice matters. Suppose a payment finished while the screen was gone. The database then already holds the new transaction, but the saved list still has that row unpaid at `positionPaymentProcess`. If I rebuilt the paid block from the database now, the block would grow by one and shift every unpaid row. The saved index would then point at the wrong row when `onActivityResult` runs `setDataPayment`. Keeping the saved list intact lets that normal path remove the right row, drop the paid-flagged rows, and put the database's paid rows at the front, exactly as it does today.

The restore also has to repeat the parts of `setDataPayment` that are not about rebuilding rows. If any row is paid, it sets `statusSplit` to `REQ_SPLIT_PAYMENT_1` and disables the up button, so a partly paid order stays locked after rotation. It reads `billed_amount` from the launch extras into `billedAmount` and shows it in `tvTotal`. It calls `setList` and `refreshList`, so the adapter wraps the restored list object and the add button follows `MAX_SPLIT`. It sets `AdapterSplitPayment.totalPaid`. The launch extras are still present after recreation, so `bundle` is available. The call sits at the same point in `onCreate` where `setDataPayment` was, after the views and `controllerOrderV2` are set, so the ordering is the same as today.

The routine returns false when there is no saved bundle, or when the saved rows are missing or empty, and `onCreate` then calls `setDataPayment` as before. A first start behaves exactly as now, and the constructor's comment about empty lists taking the fresh-order branch stays true. If the launch extras are null, no rows are built on recreation either, which is also unchanged.

For `currentOrderId`, the existing logic in `onCreate` runs first, and then a non-zero saved value overrides it. The saved value was computed by that same logic when the screen first opened, so it is the order this screen belongs to. Using it protects `onActivityResult` from writing a stale or zero id into `HelperSetting.currentOrderId` and loading the wrong order with `getOrderById`.

I considered making `setDataPayment` take a flag that says whether a payment came back, and reusing it for restore. The method already mixes reloading from the database, merging, splitting and redrawing, and a restore needs none of the reloading or splitting. A flag would thread through several branches and make the existing flow harder to follow. I also considered saving only `positionPaymentProcess` to stop the crash. That fixes the crash but still throws away the cashier's methods and amounts, which is the user-facing half of the problem.

Some things are left out on purpose. `orderReceiptCode` and `orderTimestamp` are only used while building a gopay request in `setGopayData`, right before the QR screen starts, and `paymentCustomOrder` is only used there and when a payment method is chosen in `showDialogPaymentMethod`. They are not needed to handle its result. It is also not certain that `PaymentCustomOrder` is serializable, so I don't rely on it. `AdapterSplitPayment.currentPosition`, the focused row, is a static field and survives a rotation anyway.

Example one: billed 100000, nothing paid, rows 70000 cash and 30000 card, then a rotation. Today this shows 50000 and 50000, both cash. With the change it shows 70000 cash and 30000 card, with the pay buttons bound from those amounts.

Example two: billed 100000, nothing paid, rows of 50000 each, and the cashier pays row 1, so `positionPaymentProcess` is 1. The process is reclaimed while `PayOrderActivityV2` is open, and the payment succeeds. Today the new instance has `positionPaymentProcess` -1 and `remove(-1)` throws. With the change the two saved rows and position 1 come back. `setDataPayment` removes row 1 and puts the single database transaction in front, giving one paid row and one unpaid row. Because exactly one unpaid row remains, `autoSplitAmount` gives it the exact remainder, 50000, and the screen is locked against back navigation.

A test should rotate after typing amounts and changing a method, and check that amounts, methods and the add button's visibility survive. It should simulate recreation while a payment is pending, deliver `RESULT_OK`, and check that the right row becomes paid without an exception. It should also confirm that a partly paid order still ignores back after rotation, and that a cancelled result after recreation only redraws the list.

The comments that describe the flow also need updating: the class header, the notes on `positionPaymentProcess` and `currentOrderId`, and the note on when `setDataPayment` runs, since it no longer runs on every create.

@@ -6,6 +6,8 @@
  * it first requests company data and then starts PaymentQRActivity_ from setGopayData. Both
  * screens report back through onActivityResult with REQ_SPLIT_PAYMENT_1, which reloads the order
  * and calls setDataPayment again, and the adapter works on the same modelSplitPayments list.
+ * The rows, the row sent to payment and the order id are kept in the instance state, so a
+ * recreated screen shows the same split and still matches a returning payment to its row.
  */
 package com.quarerio.pos.newpos.activity;
 
@@ -88,6 +90,13 @@
     */
    public static final byte MAX_SPLIT = 5;
    /**
+    * Keys under which onSaveInstanceState keeps the rows, the row being paid and the order id, so
+    * a recreated screen shows the same split and can still match a payment result to its row.
+    */
+   private static final String STATE_SPLIT_ROWS = "state_split_rows";
+   private static final String STATE_POSITION_PAYMENT = "state_position_payment";
+   private static final String STATE_CURRENT_ORDER_ID = "state_current_order_id";
+   /**
     * Every row the adapter shows; setDataPayment always puts the paid rows at the front, and
     * autoMax and autoSplitAmount depend on that order.
     */
@@ -103,13 +112,15 @@
    private String orderReceiptCode;
    /**
     * Row whose payment is in progress; setDataPayment removes it after a successful return, and
-    * setGopayData reads its amount and model.
+    * setGopayData reads its amount and model. It is saved with the instance state, so a result
+    * that arrives after the screen was recreated still removes the right row.
     */
    private int positionPaymentProcess;
    private Bundle bundleSplitPaymentPay;
    /**
-    * Order id captured in onCreate and written back to HelperSetting.currentOrderId after a
-    * successful payment, so the reload targets this screen's order.
+    * Order id captured in onCreate, or taken from the saved instance state when the screen is
+    * recreated, and written back to HelperSetting.currentOrderId after a successful payment, so
+    * the reload targets this screen's order.
     */
    private int currentOrderId;
    private long orderTimestamp;
@@ -274,9 +285,10 @@
    }
 
    /**
-    * Runs on create, after a successful payment and after a row is removed. It reloads the paid
-    * rows, merges them with the unpaid ones, reads the bill and redistributes. controllerOrderV2,
-    * tvTotal and listSplitPayment must already be set.
+    * Runs on a first create, after a successful payment and after a row is removed; a recreated
+    * screen uses restoreSplitRows instead. It reloads the paid rows, merges them with the unpaid
+    * ones, reads the bill and redistributes. controllerOrderV2, tvTotal and listSplitPayment must
+    * already be set.
     */
    private void setDataPayment() {
       modelSplitPaymentPaids = new ArrayList<>();
@@ -371,6 +383,50 @@
       // Static adapter field shared by every adapter instance; it holds the number of leading paid
       // rows.
       AdapterSplitPayment.totalPaid = modelSplitPaymentPaids.size();
+   }
+
+   /**
+    * Puts back the rows saved by onSaveInstanceState, with their amounts and methods, instead of
+    * building a fresh split. Returns false when nothing was saved, so the caller builds the rows
+    * from the order. Paid rows are taken from the saved list itself; a payment that finished while
+    * the screen was gone is merged afterwards by onActivityResult through setDataPayment, which
+    * needs the saved positionPaymentProcess to find its row.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean restoreSplitRows(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      Object savedRows = savedInstanceState.getSerializable(STATE_SPLIT_ROWS);
+      if (!(savedRows instanceof ArrayList) || ((ArrayList<ModelSplitPayment>) savedRows).isEmpty()) {
+         return false;
+      }
+      modelSplitPayments = (ArrayList<ModelSplitPayment>) savedRows;
+      positionPaymentProcess = savedInstanceState.getInt(STATE_POSITION_PAYMENT, -1);
+
+      // The saved list already has the paid rows at the front, as setDataPayment left them.
+      modelSplitPaymentPaids = new ArrayList<>();
+      for (ModelSplitPayment item : modelSplitPayments) {
+         if (item.isPaidStatus()) {
+            modelSplitPaymentPaids.add(item);
+         }
+      }
+
+      // Same lock as setDataPayment, so a partly paid order can't be left after recreation.
+      if (modelSplitPaymentPaids.size() > 0) {
+         statusSplit = REQ_SPLIT_PAYMENT_1;
+         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+         getSupportActionBar().setHomeButtonEnabled(false);
+      }
+
+      billedAmount = bundle.getDouble("billed_amount");
+      tvTotal.setText(HelperCurrency.format(getApplicationContext(), billedAmount));
+
+      // autoSplitAmount is not run here, so the amounts the cashier typed stay as saved.
+      setList();
+      refreshList();
+      AdapterSplitPayment.totalPaid = modelSplitPaymentPaids.size();
+      return true;
    }
 
 
@@ -493,6 +549,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the rows with their amounts and methods, the row sent to payment and this screen's
+      // order, so a recreated screen, for example after rotation or after the system reclaims it
+      // during a payment, continues the same split.
+      outState.putSerializable(STATE_SPLIT_ROWS, modelSplitPayments);
+      outState.putInt(STATE_POSITION_PAYMENT, positionPaymentProcess);
+      outState.putInt(STATE_CURRENT_ORDER_ID, currentOrderId);
+   }
+
+   @Override
    public void onBackPressed() {
       isIntentToPayOrder = true;
       // Back does nothing once statusSplit has been set by a paid transaction.
@@ -546,6 +613,10 @@
       if (currentOrderId == 0) {
          currentOrderId = HelperSetting.currentOrderId;
       }
+      // A recreated screen keeps the order it was started for, even if the global was reset.
+      if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_ORDER_ID, 0) != 0) {
+         currentOrderId = savedInstanceState.getInt(STATE_CURRENT_ORDER_ID, 0);
+      }
       setContentView(R.layout.activity_split_payment);
       utilsRound = new UtilsRound();
       // The launch extras carry the order, sales type and billed amount; without them no rows are
@@ -574,7 +645,10 @@
             modelOrderV2 = controllerOrderV2.getOrderById(modelOrderV2.getId());
          }
          salesType = getIntent().getParcelableExtra("sales_type");
-         setDataPayment();
+         // A recreated screen shows the rows it had; only a first start builds them from the order.
+         if (!restoreSplitRows(savedInstanceState)) {
+            setDataPayment();
+         }
       }
       listSplitPayment.setLayoutManager(new LinearLayoutManager(this));
       listSplitPayment.setHasFixedSize(true);
